Reloading the first page of the grid always sends the reader back to the top, because the grid gets a fresh adapter each time. That is right for a first load or a change of category, but annoying when the same list is simply refreshed halfway down. Code that posts the refresher should be able to ask for the reading position to be kept. If the reloaded list is shorter, the grid should stop at its last item. If the content switches between image items and entries, it should start at the top. Existing callers must see no difference.

When the page number is at or below 1, the refresher hands the grid a brand new adapter, a GridImageAdapter for image items and a CListGridEntryAdapter for entries. On Android, calling setAdapter on a GridView resets the list state, and the next layout starts from item 0. Nothing around either call reads the old scroll position or puts it back, so every reload of page one ends at the top, whatever the reader was looking at.

That reset is not wrong in itself. After a first load there is no position to keep, and after a change of category the old position belongs to a different list. The refresher cannot tell those cases from a plain refresh of the same list, because all it receives is the CListGridView. The code that starts the load does know the difference, so the choice belongs in the constructor, as an option.

The existing one-argument constructor has to keep its meaning. CListGridView posts new GridViewRefresher(view) to its handler, and that call should go on compiling and go on starting at the top. I make it delegate to a second constructor with the option off. Only a caller that passes true gets the new behaviour, and moving any particular reload over to it is a separate decision.

One alternative is to leave the adapter in place on page one and notify it, as the later-page path does. That would probably hold the scroll position, but it would change what happens on every first page, and it relies on a cast that fails when the installed adapter is of the other kind. Replacing the adapter and then setting the position leaves the present flow alone and adds one step at the end of it.

Both branches need the same treatment, so I put it in one private method that takes a ListAdapter and have both setAdapter calls go through it. It looks at the adapter currently installed, works out the position, installs the new adapter and then calls setSelection if there is somewhere to go. The order matters: getFirstVisiblePosition has to be read before setAdapter, since afterwards it reports the reset state. Everything runs in one pass on the UI thread, so no layout should come between the start of the run and that read.

A kept position only makes sense if the new adapter shows the same kind of content. Item 12 among image items has nothing to do with item 12 among entries. I therefore compare the class of the previous adapter with the class of the new one and keep the position only when they match. The same test deals with a grid that has no adapter yet: previous is null, the position stays at 0 and setSelection is never called.

The reloaded list may also be shorter than the old one, typically when the reader had gone through several pages and the reload brings back only the first. I cap the position at adapter.getCount() minus one. Take a reader whose first visible item is 57 and a new adapter with 20 items. Today the grid lands on item 0; with the option on, the smaller of 57 and 19 is 19, so it lands on the last item. With the first visible item at 12 and the same 20 items, today gives 0 again and the option gives 12.

An adapter that reports no items gives a cap of minus one. The check for a position above zero means setSelection is skipped there, and it is skipped too when the reader was already in the first row. With the option off the position is always 0, so the method does exactly what the direct call does now: it installs the adapter and nothing more.

There are limits I accept. The position is an item index and not a pixel offset, so a row that was half scrolled off comes back aligned to its start. Outside touch mode setSelection also makes that item the selected one, which is the normal platform behaviour. The cap relies on getCount being right as soon as the adapter is constructed; that is probably so, since the grid itself asks for the count when the adapter is set, but it is worth confirming in both adapter classes.

A test should pin down the pair of constructors first: the one-argument form, and the two-argument form with false, must leave a scrolled grid at item 0 after a first page. With true, it should check 12 staying 12 against 20 items, 57 becoming 19, a switch from image items to entries starting at 0, and a grid without an adapter loading without an exception. Each of the two branches needs at least one kept position, because each has its own call. The class comment also describes how page one installs its adapter, so it should mention the option.

@@ -3,10 +3,13 @@
  * accumulated items and entries, then sets up or updates the categories. It appends the page's
  * GridItems or, if there are none, its ImageEntries, using GridImageAdapter or
  * CListGridEntryAdapter to match. Page one installs a new adapter, and later pages reuse the
- * existing one. Finally it clears the loading flag, passes the data to the activity and dismisses
- * the progress dialog.
+ * existing one. A new adapter starts at the top of the grid, unless the caller asked for the
+ * scroll position to be kept. Finally it clears the loading flag, passes the data to the activity
+ * and dismisses the progress dialog.
  */
 package unnamed;
+
+import android.widget.ListAdapter;
 
 import cn.zhui.client3783507.view.CListGridView;
 
@@ -16,10 +19,21 @@
   implements Runnable
 {
   private CListGridView gridView;
+  // Whether a newly installed adapter is scrolled to where the previous one was.
+  private boolean keepPosition;
 
+  // Shows a newly installed adapter from the top, as suits a first load or a change of category.
   public GridViewRefresher(CListGridView paramCListGridView)
   {
+    this(paramCListGridView, false);
+  }
+
+  // With paramKeepPosition set, reloading page one leaves the reader at the same item instead of
+  // going back to the top. This suits a refresh of the list that is already on screen.
+  public GridViewRefresher(CListGridView paramCListGridView, boolean paramKeepPosition)
+  {
     this.gridView = paramCListGridView;
+    this.keepPosition = paramKeepPosition;
   }
 
   @Override
@@ -50,7 +64,7 @@
       // given the whole accumulated list and notified.
       if (CListGridView.getPage(this.gridView) <= 1)
       {
-        CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+        installAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
       }
       else
         try
@@ -75,7 +89,7 @@
       }
       if (CListGridView.getPage(this.gridView) <= 1)
       {
-        CListGridView.getGridView(this.gridView).setAdapter(new CListGridEntryAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+        installAdapter(new CListGridEntryAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
       }
       else
         try
@@ -94,4 +108,24 @@
     CListGridView.getActivity(this.gridView).onDataLoaded(CListGridView.getListData(this.gridView));
     CListGridView.getProgressDialog(this.gridView).dismiss();
   }
+
+  // Replaces the grid's adapter and, if asked to, scrolls back to the item that was first visible.
+  private void installAdapter(ListAdapter adapter)
+  {
+    int position = 0;
+    ListAdapter previous = CListGridView.getGridView(this.gridView).getAdapter();
+    // A position among image items means nothing among entries, so it is kept only when the old
+    // and new adapters are of the same kind.
+    if (this.keepPosition && (previous != null) && (previous.getClass() == adapter.getClass()))
+    {
+      // Read before setAdapter, which resets it. The reloaded list may be shorter than the old
+      // one, so the position stops at the last item.
+      int firstVisible = CListGridView.getGridView(this.gridView).getFirstVisiblePosition();
+      position = Math.min(firstVisible, adapter.getCount() - 1);
+    }
+    CListGridView.getGridView(this.gridView).setAdapter(adapter);
+    // An empty adapter gives -1 here, and the top needs no scrolling.
+    if (position > 0)
+      CListGridView.getGridView(this.gridView).setSelection(position);
+  }
 }
